The weather button and its summary text say the same things several times over. Both lines of the button spell out their own single-line and ellipsis settings, so one can drift from the other. The summary mixes two decisions, whether there is a reading and what to say when there is none, and every branch does its own string lookup, with a further choice nested inside the loading branch. Tidy this so each rule is stated once and the order of precedence is easy to read. The button's appearance and every text it or WeatherPane shows must stay exactly as they are.

The chip draws two Text elements in a Column, the place name at 12.sp and the summary at 16.sp in SemiBold. Both carry maxLines = 1 and TextOverflow.Ellipsis. That pair is really one rule about the chip, that no line wraps and a long one is cut with an ellipsis, yet it is written twice and in two different layouts, one argument per line above and a single long line below. Someone who adjusts the overflow on one could easily miss the other.

The second awkward spot is weatherSummary. Its when first asks whether a reading exists, and the remaining three branches all answer a different question: which text explains that there is none. Each of those branches wraps its answer in stringResource separately, and the loading branch hides an if on weather.place inside the call. The order matters, since a reading beats loading and loading beats an error, but a reader has to dig it out of the lookups and the nested condition.

For the chip I want one small private composable, WeatherChipLine, that owns the single-line rule and takes only what differs: the text, the size and an optional weight. The place line passes no weight today, so the parameter defaults to null, which is also what Text itself uses when none is given. It sets no color, so both lines keep following the button's content color through its focused and pressed states as they do now. Its fontSize parameter needs the TextUnit import. I considered a shared text style, but maxLines and overflow are arguments of Text and not part of a style, so the repetition would remain.

For the summary I split the two questions. weatherSummary takes the reading if there is one and formats it; otherwise it looks up whatever resource absentReadingText names. That helper only picks an id, so it needs no composition, and the lookup for the no-reading case happens in one place. Inside it the nested if becomes two flat branches, loading without a place and then loading, and the last branch falls from the error to the unavailable text with an elvis. Merely flattening the existing when would have fixed the nesting but left a stringResource call in every branch.

Two inputs show that the result holds. Take a reading with temperature 21.6 while loading is true: the present code enters the first branch and formats weather_summary with 22 and the condition text. The new code finds the same non-null reading and formats the same two arguments, never consulting loading. Now take no reading, loading true, place null and an error set. Today the loading branch wins and its inner if yields R.string.locating; afterwards the first branch of absentReadingText yields R.string.locating too, and the error is again ignored.

The remaining combinations follow the same way. With loading true and a place known, both versions give R.string.loading. With loading false, a non-null error is its own resource id, and a null one ends at R.string.weather_unavailable. A place whose name is blank still counts as a place for the loading text, because that check looks at weather.place and not at its name; only the upper line of the chip treats a blank name as missing, and that fallback to weather_location stays where it is, at the call.

Nothing changes for callers. weatherSummary keeps its name, parameter, visibility and return type, so WeatherPane, which shows the same summary, needs no adjustment. The opening comment credits weatherSummary alone with choosing between reading, progress, error and fallback text, which would stop being the whole truth, so it has to name the helper as well. The comments on precedence move to the spot where each choice is now made.

A test worth having composes weatherSummary over the combinations that overlap: a reading together with loading and an error, loading together with an error, both with and without a place, an error alone, and an entirely empty state. Those pin the precedence, which is the only thing this restructuring could plausibly break. For the chip, a very long place name and a long condition text should each stay on one line.

@@ -1,7 +1,7 @@
 /*
  * Draws the dashboard weather button and turns a WeatherState into the one-line summary that
  * WeatherPane also shows. WeatherChip only renders state and forwards clicks; choosing between
- * reading, progress, error and fallback text happens in weatherSummary.
+ * reading, progress, error and fallback text happens in weatherSummary and absentReadingText.
  */
 package com.belrozo.tv
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -50,15 +51,19 @@
     ) {
         Column {
             // A missing or blank place name falls back to the generic location label.
-            Text(
+            WeatherChipLine(
                 weather.place?.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.weather_location),
                 fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
-            Text(weatherSummary(weather), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            WeatherChipLine(weatherSummary(weather), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+/** One line of the chip: it never wraps, and text that does not fit ends in an ellipsis. */
+@Composable
+private fun WeatherChipLine(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
@@ -66,15 +71,20 @@
  * error, or unavailable.
  */
 @Composable
-internal fun weatherSummary(weather: WeatherState): String = when {
-    // The reading wins even while loading or after an error, and loading comes before an error.
-    weather.reading != null -> stringResource(
+internal fun weatherSummary(weather: WeatherState): String {
+    // The reading wins even while loading or after an error.
+    val reading = weather.reading ?: return stringResource(absentReadingText(weather))
+    return stringResource(
         R.string.weather_summary,
-        weather.reading.temperature.roundToInt(),
-        stringResource(weather.reading.condition)
+        reading.temperature.roundToInt(),
+        stringResource(reading.condition)
     )
+}
+
+/** The string resource that says why there is no reading; loading comes before an error. */
+private fun absentReadingText(weather: WeatherState): Int = when {
     // Loading without a place shows the locating text; with a place, the reading is being fetched.
-    weather.loading -> stringResource(if (weather.place == null) R.string.locating else R.string.loading)
-    weather.error != null -> stringResource(weather.error)
-    else -> stringResource(R.string.weather_unavailable)
+    weather.loading && weather.place == null -> R.string.locating
+    weather.loading -> R.string.loading
+    else -> weather.error ?: R.string.weather_unavailable
 }
